The change-password screen test only tries one mismatch, a repeat with a different last character, and only ever fixes it by retyping the repeat. A screen that ignored letter case, or that sent the new password as first typed after the user changed it, would still pass. Nothing checks that the screen stays open after a refusal, or that it waits for the dialog to be confirmed before closing. Please cover these situations, keeping every check we already have, so that a user cannot end up with a password they did not mean to set.

The existing test opens the change-password screen from account info, types "oldpass1", "newpass1" and a repeat of "newpass2", and presses commit. It then expects the mismatch toast and no recorded call to update-login-password. After that it puts "newpass1" in the repeat field, commits again, checks the hashed parameters, and confirms the dialog. That is a sound main path, but it pins less than it appears to.

The first gap is the kind of mismatch. "newpass1" and "newpass2" differ in a digit, so any comparison at all tells them apart, including one that ignores case. Passwords are hashed before they are sent, and "newpass1" and "NewPass1" hash differently, so case matters to the account. If the screen let that pair through, the user would have a password that does not match what they typed the second time, and they would find out at the next login.

The second gap is which field gets corrected. Today only the repeat changes between the two commits, so the new password is "newpass1" both times. If the screen remembered the new password from the refused attempt, the request would still carry the right hash and the test would stay green. Correcting the new-password field instead separates the two. With "newpass1" and "newpass2" refused first, then "newpass2" in both fields, the request must carry the hash of "newpass2", and a remembered value would give the hash of "newpass1".

The third gap is about when the screen closes. The only check on closing is the one after the positive button is clicked, and it asks whether the activity is finishing. An activity that finished itself as soon as the answer arrived would satisfy it just as well, provided the dialog had been created. One check just before the button is pressed turns that into a real before and after. The same check after a refusal says that the user keeps the form and can fix the typo there.

All of this needs the same opening steps: two canned answers, the account-info activity, the click on ll_change_pass, and the change screen built from the started intent. Copying those six lines into each test would bury what each one is about, so I move them into one helper that returns the activity. It still goes through account info and does not build the change screen directly, because that route is part of what the test covers today and I do not want to lose it.

Filling the three fields, pressing tv_commit and settling the server is the other repeated sequence, so it becomes a second helper that takes the three strings. In the main test I use it only for the first attempt. The correction there stays as a single setText on the repeat field, since changing just that field is the point of the step. Setting a field again to the text it already holds should do no harm in the new case, where old and repeat stay the same and only the new password really changes.

I considered folding the case mismatch into the main test as another attempt before the correction. The trouble is the toast: the latest toast would already carry the mismatch message from the earlier refusal, so a second refusal that showed nothing would pass unnoticed. A separate test starts with no such leftover, and its toast check means something. The same reasoning keeps the corrected-field case on its own, where the single recorded request is unambiguous.

Tracing the inputs through: for "newpass1" against "NewPass1" nothing is asked at present. With the new test, the mismatch toast is required, the request lookup must give null, and the activity must not be finishing. The other new case looks up the request twice, once expecting null after the refusal and once expecting the corrected hash. That first null matters, because otherwise a request wrongly sent on the first commit could be mistaken for the one under test.

I leave out empty fields, very short passwords and a new password equal to the old one. The screen probably has some answer for each, but nothing here says which, and guessing would pin behaviour no one has decided. All the strings I use are eight characters of letters and a digit, like those already in the test, so any length or format rule should treat them alike. The opening comment describes the scenario in terms of correcting the repeat, so it has to be widened to cover either field, the case difference and the screen staying open.

@@ -1,12 +1,14 @@
 /*
  * Opens the change-password screen from account info, with a logged-in session and a ShopServer
  * answering merchant-info and update-login-password. A repeat that differs from the new password
- * is refused with a toast and sends nothing. Once the repeat is corrected, the request carries
- * both passwords hashed, and confirming the dialog that follows closes the screen.
+ * is refused with a toast, sends nothing and leaves the screen open, even if only the case
+ * differs. Once either field is corrected so that the two agree, the request carries both
+ * passwords hashed, and confirming the dialog that follows closes the screen.
  */
 package com.velriro.lxq.manager.module.my.my.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,21 +50,13 @@
 
     @Test
     public void refusesAMismatchThenChangesThePassword() throws Exception {
-        server.ok("/v1/merchants/merchant-info", "{\"realName\":\"王五\"}");
-        server.ok("/v1/merchants/update-login-password", "null");
-        AccountInfoActivity info = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
-        info.findViewById(R.id.ll_change_pass).performClick();
-        Intent intent = shadowOf(info).getNextStartedActivity();
-        ChangePassActivity change = Robolectric.buildActivity(ChangePassActivity.class, intent).setup().get();
-        ((EditText) change.findViewById(R.id.edt_old_password)).setText("oldpass1");
-        ((EditText) change.findViewById(R.id.edt_new_password)).setText("newpass1");
-        ((EditText) change.findViewById(R.id.edt_renew_password)).setText("newpass2");
-        change.findViewById(R.id.tv_commit).performClick();
-        server.settle();
+        ChangePassActivity change = openFromAccountInfo();
+        commit(change, "oldpass1", "newpass1", "newpass2");
         assertEquals(change.getString(R.string.str_change_pass_enter_corrent_pass), ShadowToast.getTextOfLatestToast());
         // request returns null when no call to that path was recorded, showing the mismatch was
         // caught before any network call.
         assertNull(server.request("/v1/merchants/update-login-password"));
+        assertFalse(change.isFinishing());
 
         ((EditText) change.findViewById(R.id.edt_renew_password)).setText("newpass1");
         change.findViewById(R.id.tv_commit).performClick();
@@ -72,8 +66,47 @@
         // Both passwords are MD5 hashed, the new one under "password" and the old one under
         // "oldPassword".
         assertEquals(MD5.md5("oldpass1"), sent.queryParameter("oldPassword"));
-        // Success shows a dialog, and its positive button finishes the screen.
+        // Success shows a dialog, and only its positive button finishes the screen.
+        assertFalse(change.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
         assertTrue(change.isFinishing());
     }
+
+    @Test
+    public void refusesARepeatThatDiffersOnlyInCase() throws Exception {
+        ChangePassActivity change = openFromAccountInfo();
+        commit(change, "oldpass1", "newpass1", "NewPass1");
+        assertEquals(change.getString(R.string.str_change_pass_enter_corrent_pass), ShadowToast.getTextOfLatestToast());
+        assertNull(server.request("/v1/merchants/update-login-password"));
+        assertFalse(change.isFinishing());
+    }
+
+    @Test
+    public void sendsTheNewPasswordAsCorrectedAfterAMismatch() throws Exception {
+        ChangePassActivity change = openFromAccountInfo();
+        commit(change, "oldpass1", "newpass1", "newpass2");
+        assertNull(server.request("/v1/merchants/update-login-password"));
+        commit(change, "oldpass1", "newpass2", "newpass2");
+        HttpUrl sent = server.request("/v1/merchants/update-login-password");
+        assertEquals(MD5.md5("newpass2"), sent.queryParameter("password"));
+    }
+
+    /** Fills in the three fields, presses commit and waits for the server. */
+    private void commit(ChangePassActivity change, String old, String fresh, String repeat) throws Exception {
+        ((EditText) change.findViewById(R.id.edt_old_password)).setText(old);
+        ((EditText) change.findViewById(R.id.edt_new_password)).setText(fresh);
+        ((EditText) change.findViewById(R.id.edt_renew_password)).setText(repeat);
+        change.findViewById(R.id.tv_commit).performClick();
+        server.settle();
+    }
+
+    /** Opens the change-password screen the way a user does, from account info. */
+    private ChangePassActivity openFromAccountInfo() throws Exception {
+        server.ok("/v1/merchants/merchant-info", "{\"realName\":\"王五\"}");
+        server.ok("/v1/merchants/update-login-password", "null");
+        AccountInfoActivity info = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
+        info.findViewById(R.id.ll_change_pass).performClick();
+        Intent intent = shadowOf(info).getNextStartedActivity();
+        return Robolectric.buildActivity(ChangePassActivity.class, intent).setup().get();
+    }
 }
